When someone changes their account email, the only thing checked about the new address is that it is not blank. A mistyped value such as "jane.example.com" therefore goes straight through to the update. Show an error asking for a valid email address instead, ahead of any complaint about a missing password. Spaces around an otherwise good address should be ignored, not treated as part of it.

For kind 12, `confirmAction` takes `first` as the email and `second` as the password. The only test on the email is `email.isBlank()`, and after that only the password is tested for being blank. Any other text counts as good input, and the action is launched once every check passes. The user can see that an address is mistyped and fix it on the spot, so this is the cheapest moment to say so. The `error` field on `viewModel.state` already carries such messages.

The new check belongs in the same `when`, between the two existing cases. The code deliberately reports email problems before password problems, and I want to keep that rule. This does alter one combination: a malformed address with a blank password gets "Current password is required" now, and will get "Enter a valid email address" instead. The user has to fix both anyway, and a fixed order is easier to predict. Two blank fields still give "Email cannot be empty".

I keep the test for an address small, in a private `looksLikeEmail`: no whitespace, and exactly one '@' with text on both sides. A full address pattern would be long and would risk refusing addresses that work, and whether a mailbox exists is probably for the server to decide. I don't require a dot in the domain, so "admin@localhost" passes, which matters for local setups. The price is that an unusual quoted name containing a space or a second '@' is refused, although the mail standards permit it. I accept that, because such input is far more likely to be a typing mistake.

Refusing whitespace means I have to deal with the stray space that autofill or pasting often leaves at the end, or a correct address would get a confusing error. So `email` becomes `first.trim()`, and the trimmed value is what the later code uses. The password stays exactly as typed, since a space there may be intentional. `AccountViewModel` passes the new email and current password straight into kind 12, so it needs no change.

With "jane.example.com" and "secret", the present checks both pass; with the new one, `indexOf('@')` gives -1 and the error is set. With " jane@example.com " and "secret", the present code keeps both spaces in `email`. The new code trims them, finds the '@' at index 4 with "example.com" after it, and passes the clean address on. Tests should pin down both of these, along with "@example.com", "jane@", "a@b@c" and "jane doe@example.com" as refused, "admin@localhost" as accepted, and the malformed address with a blank password, to fix the order of the errors.

@@ -520,6 +520,24 @@
     }
 
     /**
+     * Tells whether [email] has the basic shape of an address: no whitespace, and exactly one '@'
+     * with text on both sides. A domain without a dot is accepted, so "admin@localhost" passes; a
+     * quoted name that contains a space or a second '@' is not.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val at = email.indexOf('@')
+        // A missing '@' gives -1 and a leading one gives 0; neither leaves a name before it.
+        if (at <= 0) {
+            return false
+        }
+        val domain = email.substring(at + 1)
+        return domain.isNotEmpty() && '@' !in domain
+    }
+
+    /**
      * Each branch rejects bad input by writing an error into the view model's state and returning;
      * the action is launched only when every check passes.
      */
@@ -527,13 +545,19 @@
         when (kind) {
             12 -> {
                 val viewModel = captured as AccountViewModel
-                val email = first
+                // Spaces around the email are dropped, because pasting or autofill often adds them;
+                // the password is kept exactly as typed.
+                val email = first.trim()
                 val password = second
-                // Email is checked before password, so when both are blank only the email error is
-                // shown.
+                // Email is checked before password, so when both are blank or otherwise wrong only
+                // the email error is shown.
                 when {
                     email.isBlank() -> {
                         viewModel.state.update { it.copy(error = "Email cannot be empty") }
+                        return
+                    }
+                    !looksLikeEmail(email) -> {
+                        viewModel.state.update { it.copy(error = "Enter a valid email address") }
                         return
                     }
                     password.isBlank() -> {
